The SINGE order screen always opens on the details tab. A caller that wants to show the invoices or the typed products of an order has no way to ask for that tab, so the user has to swipe over every time. Callers should be able to choose the first tab through an Intent extra, with the tab positions published so nobody hard-codes 0, 1 or 2. An unknown value should fall back to the details tab, and screens that send nothing must keep opening on details as they do today.

Today onCreate reads the order from the Intent, creates the pager adapter, attaches it and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the details tab. The tab positions exist only as bare numbers: getItem switches on 0, 1 and 2, getPageTitle switches on the same numbers again, and getCount returns 3. Nothing outside the adapter can refer to a tab, and there is no way to ask for one.

This is a real gap for a screen whose job is to look at one order from three sides. A list of orders that wants to jump straight to an order's invoices has to open the screen and leave the user to swipe across. The list screen builds a plain Intent for this class, so the request has to travel as an Intent extra, next to the existing PEDIDO and PRODUTOS keys.

I will add a public key for the starting tab and three public int constants for the positions, one each for details, products and invoices. Callers need these by name, so they are part of the feature and not internal detail. A private constant for the tab count replaces the literal in getCount. The switches in getItem and getPageTitle then use the same constants, so a caller's value and the adapter's pages cannot drift apart. Once the constants exist I do not want a second set of bare numbers in the class.

The other way would be to pass the tab by its title string, or to let callers send the raw number with no named positions. Titles come from resources and are translated, so they are a poor key. Raw numbers would keep the duplication that makes the adapter fragile. Named int positions fit the ViewPager, which works in ints anyway.

Because a caller can now send any int, the value needs a range check. I will add a small private static helper. It returns the details position when the value is below the first tab or at or above the tab count, and otherwise returns the value unchanged. An Intent with the extra set to 2 opens the invoices tab. An extra of 5 or -1 opens details, as does a missing extra, because getIntExtra falls back to the details constant. With the present lines, all of these inputs open position 0, since the extra is never read.

Recreation needs some care. The ViewPager has an id in the layout, so it probably saves and restores its own current item through its saved state, after onCreate. If I applied the Intent extra on every creation, a rotation would first jump to the requested tab and then be put back by the pager's restore, which is wasteful. If the restore ever ran before my call, it could even win over the user's choice. So I apply the requested tab only when savedInstance is null, on the first creation, and leave later restoration to the pager. That also means I add no state saving of my own, since the widget already handles it.

The header comment says the adapter reads pedidoSinge and produtos only inside getItem, when the pager asks for a page. Now that onCreate calls setCurrentItem, the pager may ask for pages sooner than before. Today produtos is read from the Intent after setAdapter and setupWithViewPager, which only works because nothing asks for a page before layout. I will move that read up beside the order, before the adapter is created. Then both fields are set before anything can call getItem. The header comment changes to say so, and it also mentions that a fresh start honours the requested tab.

The TabLayout is set up with setupWithViewPager before the jump. I expect it to follow the pager's page changes, so the highlighted tab should match the page without any extra wiring. On a double-paged layout each page is half as wide. Asking for the invoices tab there probably shows products and invoices side by side, because the pager does not scroll past its last page. That is acceptable, and getPageWidth stays as it is.

To make the extra easy to use correctly, I will add a public static method that builds the Intent from a context, the order, the optional product filter and the starting tab. It puts the order under PEDIDO, the filter under PRODUTOS and the tab under the new key, the same keys onCreate reads. I cast the order to Parcelable when putting it, since onCreate reads it with getParcelableExtra and the adapter puts it with putParcelable. The cast also avoids an ambiguous putExtra overload if the model class happens to be Serializable as well. That needs an import for Parcelable, and one for Intent.

The existing callers do not change. The list screen still builds its own Intent without the new extra and gets the details tab, the same as today. The key strings PEDIDO and PRODUTOS and their values stay, so the details tab, which uses PEDIDO as its argument key, is unaffected. The argument keys passed to the products and invoices fragments stay as they are too. The test that drives the activity through a controller gets the same activity and starts on the same tab when it supplies no extra.

Inside the adapter, getItem still returns null for positions outside the three cases, and getPageTitle still falls back to the default title for them. Only the case labels change, from literals to constants with the same values 0, 1 and 2, so the pages and titles map exactly as before. I will reword the getPageTitle comment, which speaks of a "0 to 2 order", to refer to the shared tab order.

The database handling in onCreate stays where it is. DaoController is still created and opened before any fragment can ask for it through getDaoController, so fragments built for the starting tab find it already open, whichever tab that is.

A test should pin down several things. An Intent with the tab extra set to the invoices constant leaves the pager's current item at 2 after create. An out-of-range value such as 7 leaves it at 0. An Intent without the extra still gives 0. The tab titles at positions 0, 1 and 2 match the three title strings. A further case should show that a recreated activity keeps the tab the user last chose and not the one from the Intent, which exercises the savedInstance branch.

One thing I still have to check is that the products fragment does not depend on produtos being read after the adapter is attached. The field is set at creation either way, so moving the read earlier only widens the window in which it is ready, and that should be safe.

@@ -2,15 +2,19 @@
  * A consultation screen for one SINGE order, split into three swipeable tabs: details, typed
  * products and invoices. onCreate opens a DaoController database for the current company, reads
  * the order and a product filter array from the Intent, then attaches the pager adapter and links
- * the tab strip to it. The adapter reads pedidoSinge and produtos only inside getItem, when the
- * pager asks for a page, so each tab's fragment gets its arguments from these activity fields.
+ * the tab strip to it. On a fresh start the pager jumps to the tab the caller asked for through
+ * ABA_INICIAL; after a recreation the pager restores its own tab. Both pedidoSinge and produtos are
+ * read before the adapter is attached, and the adapter reads them inside getItem, when the pager
+ * asks for a page, so each tab's fragment gets its arguments from these activity fields.
  * Fragments built with this activity as a DaoControllerInterface share the opened database through
  * getDaoController.
  */
 package com.fenmeren.savmobile.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +41,21 @@
      */
     public static final String PEDIDO = "pedido_singe";
     public static final String PRODUTOS = "produtos_filtro";
+    /**
+     * Intent extra key for the tab shown when the screen opens. Takes one of the ABA_ positions;
+     * any other value, or no value at all, opens ABA_DADOS.
+     */
+    public static final String ABA_INICIAL = "aba_inicial";
+
+    /** Position of the tab with the order details. */
+    public static final int ABA_DADOS = 0;
+    /** Position of the tab with the typed products. */
+    public static final int ABA_PRODUTOS = 1;
+    /** Position of the tab with the invoices. */
+    public static final int ABA_NOTAS = 2;
+
+    // Number of tabs; positions run from ABA_DADOS to ABA_NOTAS.
+    private static final int TOTAL_ABAS = 3;
 
 
     private ViewPager viewPager;
@@ -45,6 +64,22 @@
     private PedidoSinge pedidoSinge;
     private String[] produtos;
 
+    /**
+     * Builds the Intent that opens this screen for an order.
+     *
+     * @param context  the caller's context
+     * @param pedido   the order to show
+     * @param produtos product filter for the products tab, or null for no filter
+     * @param aba      the tab to open first, one of the ABA_ positions
+     */
+    public static Intent criarIntent(Context context, PedidoSinge pedido, String[] produtos, int aba) {
+        Intent intent = new Intent(context, VPedidoSinge.class);
+        intent.putExtra(PEDIDO, (Parcelable) pedido);
+        intent.putExtra(PRODUTOS, produtos);
+        intent.putExtra(ABA_INICIAL, aba);
+        return intent;
+    }
+
     @Override
     protected void prepareToolbar() {
         setSupportActionBar(getToolbar());
@@ -61,6 +96,10 @@
         this.daoController.openDatabase();
 
         pedidoSinge = getIntent().getParcelableExtra(PEDIDO);
+        // May be null when the caller sent no filter. It is passed on to the products tab as is.
+        // Read before the adapter is attached, since the pager may ask for a page right away.
+        produtos = getIntent().getStringArrayExtra(PRODUTOS);
+
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -68,8 +107,19 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // May be null when the caller sent no filter. It is passed on to the products tab as is.
-        produtos = getIntent().getStringArrayExtra(PRODUTOS);
+        // Only a fresh start honours the requested tab; a recreated pager restores its own tab.
+        if (savedInstance == null) {
+            int aba = getIntent().getIntExtra(ABA_INICIAL, ABA_DADOS);
+            viewPager.setCurrentItem(abaValida(aba), false);
+        }
+    }
+
+    // Positions outside the tabs fall back to the details tab.
+    private static int abaValida(int aba) {
+        if (aba < ABA_DADOS || aba >= TOTAL_ABAS) {
+            return ABA_DADOS;
+        }
+        return aba;
     }
 
     @Override
@@ -92,7 +142,7 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:{
+                case ABA_DADOS:{
                     //exibe os dados
                     VPedidoSingeDetalhes frg = new VPedidoSingeDetalhes();
                     Bundle arg = new Bundle();
@@ -100,7 +150,7 @@
                     frg.setArguments(arg);
                     return frg;
                 }
-                case 1:{
+                case ABA_PRODUTOS:{
                     //exibe somente os produtos
                     VPedidoSingeProdutos frg = new VPedidoSingeProdutos();
                     Bundle arg = new Bundle();
@@ -109,7 +159,7 @@
                     frg.setArguments(arg);
                     return frg;
                 }
-                case 2: {
+                case ABA_NOTAS: {
                     VListaNotas frg = new VListaNotas();
                     Bundle arg = new Bundle();
                     // The invoices tab receives only the order number, not the whole order.
@@ -123,19 +173,19 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TOTAL_ABAS;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same 0 to 2 order as getItem. Other positions fall back to the
+            // Titles follow the same tab positions as getItem. Other positions fall back to the
             // default title.
             switch (position){
-                case 0:
+                case ABA_DADOS:
                     return getString(R.string.dados);
-                case 1:
+                case ABA_PRODUTOS:
                     return getString(R.string.produtos);
-                case 2:
+                case ABA_NOTAS:
                     return getString(R.string.notas);
             }
             return super.getPageTitle(position);
